The top app bar builds its layout nodes by hand in three places: the centered Box behind the navigation icon, the centered Box in the actions slot, and the Row nested inside that Box. Each copy repeats the same sequence: composite key hash, composition locals, the modifier, the applier check, creating or reusing the node, and the four updater calls. The copies must stay in exact step, or slots and nodes stop matching across recompositions. I'd like this node-opening sequence written once and shared by all three places. What each slot draws, and the order in which it draws it, should stay exactly as it is now.

Three composable bodies here emit layout nodes directly instead of calling the library's Box and Row. The navigation content in DchTopAppBar_oC9nPe0$lambda$3$0 opens one centered Box. actionsContent opens a centered Box and, while that Box is still open, a Row as its second child. Every one of these openings is the same block of about twenty lines. It reads the composite key hash with ComposablesKt.getCurrentCompositeKeyHash(composer, 0), takes the current CompositionLocalMap, materializes the modifier, checks the applier and calls invalidApplier if it is missing, then calls startReusableNode and either createNode with the ComposeUiNode constructor (when inserting) or useNode. Last it runs four Updater.set_impl calls for the measure policy, the locals, the key hash and the modifier.

Only two things differ between the copies: the measure policy and the modifier. The Boxes use BoxKt.maybeCachedBoxMeasurePolicy with the center alignment and false. The Row uses RowKt.rowMeasurePolicy with a start arrangement and top alignment. All three pass Modifier.Companion as the modifier. Everything else is copied word for word, apart from the local names. The Row copy prefixes its locals with "row" only so they don't collide with the Box locals in the same method.

That duplication is the weakness. This code sits directly on the composer's slot and node protocol. Each startReusableNode has to be matched by exactly one endNode further down. Within a single body, the reads and writes must happen in the same order on every pass. If I someday need to change the sequence in one copy, for example to pass a different modifier or to adjust how nodes are reused, I have to find and change the other two in the same way. Nothing in the code points from one copy to the others. actionsContent also carries a shared `node` local that only exists to serve both of its openings.

So I want one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It does exactly what each copy does today and leaves the node open for its children. On top of that I want a thin startCenteredBox(Composer, Modifier) that builds the cached center Box policy and delegates. Callers still close nodes themselves with composer.endNode(). I prefer that to a helper that takes a content lambda and closes the node for the caller. A lambda-taking helper would need Function0 objects at every call site, and the actionsContent body interleaves two nodes with replace groups and a remembered click lambda. Leaving the endNode calls where they are keeps the pairing visible in each body, and the existing comments about which endNode closes which node stay accurate.

The Row cannot take a convenience helper like startCenteredBox in the same way. rowMeasurePolicy is a composable call that takes the composer and a changed mask of 0, so it may touch slots itself. It has to run at the same point it runs today: after the backdrop Box has been emitted, and before the key hash is read. I therefore keep computing rowMeasurePolicy at the call site as it is now and pass the result into startLayoutNode.

Order of evaluation is the main thing I have to get right. Today each copy computes the measure policy first and only then reads the key hash, the locals and the materialized modifier. With the helper, the measure policy is an argument, so Java evaluates it before the helper body starts. For startCenteredBox, maybeCachedBoxMeasurePolicy runs inside that small helper, before it hands off to startLayoutNode. Inside startLayoutNode I keep the exact order of the copies: key hash, locals, materialize, constructor lookup, applier check, startReusableNode, create or use, then the four setters in the same order. The composer sees the same sequence of calls at the same group positions.

Here is the navigation slot with BACK_ARROW on the first composition. Today the composer gets the center policy lookup, then getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier on Modifier.Companion, startReusableNode and createNode, and the four setters. Then come the 28 dp backdrop Box, the replace group keyed 1978602741 with the arrow Icon, and endNode. With the helper, the lambda body assigns companion and calls startCenteredBox(composer, companion), and the composer receives the identical list. On a later recomposition where the node already exists, getInserting is false in both versions, so useNode runs instead of createNode.

Now the actions slot with onSave null. Today it opens the outer Box, emits the 24 dp backdrop, computes rowMeasurePolicy, opens the Row, enters the replace group keyed -2105035076, calls CastButton(null, composer, 0, 1), and closes two nodes. After the rewrite it calls startCenteredBox, emits the same backdrop, computes rowMeasurePolicy, calls startLayoutNode for the Row, and continues unchanged into the same replace groups and the same two endNode calls. The save branch, with its remembered click lambda and bold label, is untouched.

One detail needs care. The actions body still uses its `alignment` local for alignment.getTop() when building the Row policy, and its `companion` local for the backdrop modifier chain and for the clickable save label. So both locals stay. Only the `center` local and the per-node locals move into the helpers. The navigation body uses companion for the size and shadow chain of its backdrop, so it keeps that local too. The BoxScopeInstance and RowScopeInstance locals stay where they are; the helpers don't replace them.

The shared `ComposeUiNode.Companion node` local in actionsContent goes away, because the helper takes the constructor and setters itself. Its only uses in that body are inside the two blocks that the helper replaces. No import becomes unused. MeasurePolicy is still named at the Row call site and in the helper signature. ComposeUiNode, Updater, CompositionLocalMap, ComposedModifierKt and ComposablesKt are all still referenced, now inside startLayoutNode.

Some comments describe the old inline structure and need rewording. The comment about a node being created on first insertion and reused on later passes, with the setters writing only changed values, belongs on the helper, so I move it into the helper's Javadoc. The navigation Javadoc says the Box is "emitted by hand as a layout node", which I reword to say it is opened through startCenteredBox. The actions Javadoc gets a sentence saying both nodes go through the shared helper. The comment "Closes the outer Box node opened above" becomes a comment that names startCenteredBox. The comment that the first endNode closes the Row and the second closes the Box is still true, and I add that each endNode matches one opening.

Callers should notice nothing. DchTopAppBar_oC9nPe0, navigationIconContent, navigationIconBox, actionsContent and titleContent keep their signatures, and the new helpers are private. The skip tests, dirty masks, replace-group keys and restart lambdas are untouched, and so are the backdrop modifier chains with their 28 dp and 24 dp sizes and 6 dp and 12 dp shadows.

A test should pin down the emitted tree, not the call sequence. For BACK_ARROW and EXIT_CROSS, the navigation slot should contain a centered Box with the backdrop and a white icon. For NONE there should be no IconButton. With onSave set, the actions slot should hold a Box whose second child is a Row containing the Save label. With saveDisabled set, a click on the label should not invoke onSave. With onSave null, the Row should contain the Cast view. The test should also recompose after switching the icon from BACK_ARROW to EXIT_CROSS and after toggling onSave between null and a lambda, and check that no applier or slot error occurs. That is where a mismatched opening and closing would show up.

@@ -267,9 +267,47 @@
     }
 
     /**
-     * Content of the navigation IconButton. It is a center-aligned Box, emitted by hand as a
-     * layout node, holding a translucent circle and the icon chosen by upNavigationIcon on top of
-     * it.
+     * Opens a layout node at the current position and leaves it open for its children; the caller
+     * closes it with composer.endNode(). The measure policy is passed in already computed, so any
+     * composable work it needs happens at the caller's position before the key hash is read. A
+     * node is created on first insertion and reused on later passes. The Updater setters then
+     * apply the measure policy, composition locals, key hash and modifier, writing only values
+     * that differ from what the node holds.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, (Function2) node.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, (Function2) node.getSetResolvedCompositionLocals());
+        Updater.set_impl(updater, compositeKeyHash, (Function2) node.getSetCompositeKeyHash());
+        Updater.set_impl(updater, materialized, (Function2) node.getSetModifier());
+    }
+
+    /**
+     * Opens a Box node whose children are centered, using the cached Box measure policy. Like
+     * startLayoutNode, it leaves the node open for the caller to close with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), modifier);
+    }
+
+    /**
+     * Content of the navigation IconButton. It is a center-aligned Box, opened through
+     * startCenteredBox, holding a translucent circle and the icon chosen by upNavigationIcon on
+     * top of it.
      */
     private static final Unit DchTopAppBar_oC9nPe0$lambda$3$0(AppBarViewModel.UpNavigationIcon upNavigationIcon,
             Composer composer, int changed) {
@@ -278,31 +316,8 @@
                 ComposerKt.traceEventStart(616747940, changed, -1,
                         "com.dalladex.compose.DchTopAppBar.<anonymous>.<anonymous> (DchTopAppBar.kt:67)");
             }
-            Alignment center = Alignment.Companion.getCenter();
             Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A node is created on first insertion and reused on later passes. The Updater setters
-            // then apply the measure policy, composition locals, key hash and modifier, writing
-            // only values that differ from what the node holds.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, measurePolicy, (Function2) node.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, (Function2) node.getSetResolvedCompositionLocals());
-            Updater.set_impl(updater, compositeKeyHash, (Function2) node.getSetCompositeKeyHash());
-            Updater.set_impl(updater, materialized, (Function2) node.getSetModifier());
+            startCenteredBox(composer, companion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Translucent circle behind the icon
             BoxKt.Box(BackgroundKt.background_bw27NRU$default(ClipKt.clip(AlphaKt.alpha(ShadowKt.shadow_s4CzXII$default(
@@ -339,7 +354,7 @@
                     composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            // Closes the outer Box node opened above.
+            // Closes the Box node that startCenteredBox opened above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -360,7 +375,8 @@
 
     /**
      * Actions slot, called with the RowScope that TopAppBar provides. An outer centered Box holds
-     * first a translucent circle and then a Row, so the circle sits behind the Row's content. The
+     * first a translucent circle and then a Row, so the circle sits behind the Row's content. Both
+     * nodes are opened through startLayoutNode and closed by the two endNode calls at the end. The
      * body is skipped only when bit 4 is set and bit 0 is clear.
      */
     public static Unit actionsContent(Function0 onSave, boolean saveDisabled, RowScope rowScope, Composer composer,
@@ -371,28 +387,8 @@
                         "com.dalladex.compose.DchTopAppBar.<anonymous> (DchTopAppBar.kt:104)");
             }
             Alignment.Companion alignment = Alignment.Companion;
-            Alignment center = alignment.getCenter();
             Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, measurePolicy, (Function2) node.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, (Function2) node.getSetResolvedCompositionLocals());
-            Updater.set_impl(updater, compositeKeyHash, (Function2) node.getSetCompositeKeyHash());
-            Updater.set_impl(updater, materialized, (Function2) node.getSetModifier());
+            startCenteredBox(composer, companion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Unlike the navigation circle, this one is 24 dp with a 12 dp shadow and is not
             // clipped. The 0.3 alpha comes first in the chain, so it fades both the shadow and the
@@ -405,24 +401,9 @@
             // child.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(),
                     composer, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 rowConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(rowUpdater, rowMeasurePolicy, (Function2) node.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocalMap, (Function2) node.getSetResolvedCompositionLocals());
-            Updater.set_impl(rowUpdater, rowKeyHash, (Function2) node.getSetCompositeKeyHash());
-            Updater.set_impl(rowUpdater, rowMaterialized, (Function2) node.getSetModifier());
+            // The Row policy is computed before the node is opened, because rowMeasurePolicy is
+            // itself composable and must run at this position ahead of the key hash read.
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // A null onSave selects the Cast button, so bars without a save action show the route
             // button in this position.
@@ -457,7 +438,8 @@
                 CastButton(null, composer, 0, 1);
                 composer.endReplaceGroup();
             }
-            // The first endNode closes the Row and the second closes the outer Box.
+            // The first endNode closes the Row and the second closes the outer Box, matching the
+            // startLayoutNode and startCenteredBox calls above.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
